Several values in this record are kept as a code plus its display text: sex, huji, job, the spouse's huji and job, and the two relative relations. Today each half is stored by its own call, so every caller repeats the same two steps and has to remember the second one. If it is forgotten, the row holds a new code beside old text. Please make it possible to store each of these pairs in a single call. Existing calls must keep working exactly as they do now, and the saved columns must stay the same.

The entity keeps several choices as two fields, one for the code and one for the text shown to the user. The comment over sex and sex_name says it plainly: each setter touches one field only, so callers must keep the two in step. The same arrangement covers huji and job, their spouse counterparts, and the relation codes for the two relatives. That makes seven pairs, all resting on the same unwritten two-step habit.

The cost is repetition with a trap in it. Wherever a code is chosen, the caller has to make two calls that only make sense together, and nothing in the class expresses that they belong together. ZxSureNewActivity does this for the applicant, calling setHuji and then setHuji_name from the selected text. That works, but the knowledge that the second call must follow the first lives in the caller rather than in the class that defines the pair.

The relation setter shows the failure most clearly. Suppose an object holds kinsfolk_rel 1 with kinsfolk_rel_name "Father", and a caller runs setKinsfolk_rel(2) without touching the text. Under the present code the object now holds 2 and "Father", and a save writes that mismatch. With the paired form, setKinsfolk_rel(2, "Mother") leaves 2 and "Mother" after one call, and there is no intermediate state for the caller to forget about.

The string pairs behave alike. If sex is "1" and sex_name is "Male", setting only the code to "2" gives "2" beside "Male". Calling setSex("2", "Female") gives "2" and "Female". The class still does not check that the text is the right one for the code; it only stores what it receives. What changes is that the compiler now asks for both values whenever a caller picks the paired form.

I considered deriving the text from the code, which would remove the second value altogether. Nothing in the class holds a table of codes and their texts, and the fields carry no hint of what the valid codes are. Any table I wrote here would be a guess, and it could disagree with whatever list the screens probably draw their choices from. Taking both halves from the caller keeps the class out of that business.

Folding each pair into a small value object would be tidier on paper, but the fields of this class are its stored columns. Replacing two plain fields with one object would alter what LitePal maps and would endanger rows that already exist. Adding methods only leaves the fields, their names and their types alone, so I expect no effect on the table. That matters more to me than a neater shape in memory.

I also do not want to make the single-value setters clear the other half. It looks like a cheap way to avoid stale text, but it would break callers that set the text first and the code second, because the code call would wipe what was just stored. The one-argument setters therefore keep doing exactly what they do now. They remain useful when a caller really has only one half to hand, for instance while filling a partial draft.

For naming I overload the setter of the code, so the paired form of setJob is again setJob, with the code first and the text second. The number of arguments differs, so an ordinary call with one argument still resolves to the same method, even when that argument is null. The order is the same for all seven. Five of them take two strings, so swapped arguments would compile; a uniform order is the best defence there. The two relation setters take an int first, so the compiler rejects a swap.

Inside the new methods I assign both fields directly, as the neighbouring setters do. There is no trimming, no null check and no early return. Passing null as the text stores null, just as a separate call would, so moving a caller from two calls to one gives the same final state. The three applicant setters sit together after the accessors for job, the two spouse setters sit after the text accessors for spouse_job, and each relation setter sits beside its single-value form.

Several comments need attention, because they would otherwise mislead. The ones over sex, over huji and job, and over the spouse pair all say or imply that the halves can only be set apart. I reword them to mention both routes. The notes on setKinsfolk_rel and setOther_rel still describe methods that store only the code, but they should now point to the paired form instead of telling the reader that a separate call is the only way to match the text. hy_status has no text partner, so it gets no paired setter.

This does not by itself shorten any caller. Existing screens go on making two calls until someone moves them over, and that is a separate step which can happen one screen at a time. The spouse fields are also public, so code that writes them directly can still change one half alone. One thing worth a quick check is whether anything binds to these setters by method reference or reflection, since an overloaded name is handled a little differently there. Ordinary calls are unaffected.

A test can be small and needs no database. For each of the seven pairs it should start from an object with old values in both fields, call the paired setter and read back both the code and the text. It should also pin that the one-argument setKinsfolk_rel leaves kinsfolk_rel_name untouched, since callers may depend on that. Using different values for code and text matters, because identical strings would hide a swapped assignment. A final case with null text confirms that the paired form stores it rather than keeping the old wording.

@@ -22,8 +22,9 @@
      */
     private String name;
     /**
-     * sex holds the code and sex_name its display text. Each setter touches one field only, so
-     * callers must keep the two in step.
+     * sex holds the code and sex_name its display text. The one-argument setters touch one field
+     * each and can leave the two out of step; setSex(sex, sex_name) stores both halves in one
+     * call.
      */
     private String sex_name;
     private String sex;
@@ -34,8 +35,9 @@
     private String sp_address;
     private String sp_id;
     /**
-     * Like sex, huji and job are code-and-text pairs with their _name fields, and callers set each
-     * half separately. hy_status has no _name partner here.
+     * Like sex, huji and job are code-and-text pairs with their _name fields. Each has a
+     * two-argument setter for the whole pair as well as a setter for each half. hy_status has no
+     * _name partner here.
      */
     private String huji;            //户籍id
     private String huji_name;       //户籍名称
@@ -104,8 +106,9 @@
     public String spouse_name;              //姓名
     public String spouse_no_card;           //身份证号
     /**
-     * spouse_huji and spouse_job follow the applicant's code-and-text pairing and are set
-     * independently of their _name fields.
+     * spouse_huji and spouse_job follow the applicant's code-and-text pairing. The two-argument
+     * setters store a code with its _name text; direct writes and the one-argument setters still
+     * change one half only.
      */
     public String spouse_huji_name;         //配偶户籍所在地（名称）
     public String spouse_huji;             //配偶户籍所在地
@@ -225,6 +228,30 @@
         this.job = job;
     }
 
+    /**
+     * Stores the sex code and its display text together.
+     */
+    public void setSex(String sex, String sex_name) {
+        this.sex = sex;
+        this.sex_name = sex_name;
+    }
+
+    /**
+     * Stores the huji code and its display text together.
+     */
+    public void setHuji(String huji, String huji_name) {
+        this.huji = huji;
+        this.huji_name = huji_name;
+    }
+
+    /**
+     * Stores the job code and its display text together.
+     */
+    public void setJob(String job, String job_name) {
+        this.job = job;
+        this.job_name = job_name;
+    }
+
     public String getHy_status() {
         return hy_status;
     }
@@ -365,6 +392,22 @@
         this.spouse_job_name = spouse_job_name;
     }
 
+    /**
+     * Stores the spouse's huji code and its display text together.
+     */
+    public void setSpouse_huji(String spouse_huji, String spouse_huji_name) {
+        this.spouse_huji = spouse_huji;
+        this.spouse_huji_name = spouse_huji_name;
+    }
+
+    /**
+     * Stores the spouse's job code and its display text together.
+     */
+    public void setSpouse_job(String spouse_job, String spouse_job_name) {
+        this.spouse_job = spouse_job;
+        this.spouse_job_name = spouse_job_name;
+    }
+
     public String getSpouse_mobile() {
         return spouse_mobile;
     }
@@ -589,12 +632,21 @@
     }
 
     /**
-     * Sets only the code; kinsfolk_rel_name keeps its old text until its own setter runs.
+     * Sets only the code; kinsfolk_rel_name keeps its old text. Use the two-argument form to
+     * change both.
      */
     public void setKinsfolk_rel(int kinsfolk_rel) {
         this.kinsfolk_rel = kinsfolk_rel;
     }
 
+    /**
+     * Stores the relation code and its display text together.
+     */
+    public void setKinsfolk_rel(int kinsfolk_rel, String kinsfolk_rel_name) {
+        this.kinsfolk_rel = kinsfolk_rel;
+        this.kinsfolk_rel_name = kinsfolk_rel_name;
+    }
+
     public String getKinsfolk_rel_name() {
         return kinsfolk_rel_name;
     }
@@ -624,12 +676,21 @@
     }
 
     /**
-     * Sets only the code; other_rel_name must be updated separately to match.
+     * Sets only the code; other_rel_name keeps its old text. Use the two-argument form to change
+     * both.
      */
     public void setOther_rel(int other_rel) {
         this.other_rel = other_rel;
     }
 
+    /**
+     * Stores the relation code and its display text together.
+     */
+    public void setOther_rel(int other_rel, String other_rel_name) {
+        this.other_rel = other_rel;
+        this.other_rel_name = other_rel_name;
+    }
+
     public String getOther_rel_name() {
         return other_rel_name;
     }
